Photos picked in the image editor can appear sideways or mirrored, because the orientation recorded in the file is ignored, and the saved result is wrong the same way. Very large photos are decoded at full size on the main thread, which freezes the screen and can crash it when they are drawn.

A picked photo should appear and save upright, with the loading indicator shown while it is read. Photos too large to draw may be reduced, also when saved; ordinary ones keep their resolution. Work still running for an earlier picture must never replace a newer pick.

The result listener in selectPicture hands item.realPath straight to BitmapFactory.decodeFile and puts whatever comes back into source and binding.iv. That single call decides what the user sees, what every filter starts from and, when no filter has been applied, what gets saved. Three things are wrong with it, and they all belong to the same step of getting a picked file onto the screen.

The first is orientation. Phone cameras commonly store the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 becomes a 4000 by 3000 bitmap lying on its side. The filters work on those pixels, so their output lies on its side too, and the saved picture is probably written from the bare bitmap with no tag to put it right.

The second is size. The decode has no options, so a 12000 by 9000 photo becomes 108,000,000 pixels, or 432,000,000 bytes at four bytes each. Android's canvas normally refuses to draw a bitmap above 100 MiB and throws, so such a pick can take the screen down even if the allocation succeeds. The third is that all this happens inside the listener, which touches the view directly and so presumably runs on the main thread; even a moderate photo holds up the interface while it decodes.

I want to fix these together in one loading path, because turning a bitmap costs a second full copy, and doing that on the main thread would make the freeze worse. The file already has the pattern I need: applyFilter does its work in launchCPU and comes back through withMain, where it calls stopLoading. I follow the same shape, with showLoading before the work starts, rather than bring in another threading mechanism or an image loading library.

For orientation I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and build a Matrix from it. All seven non-trivial values are covered, including the mirrored ones, since a partial mapping would leave some files wrong in a way that is hard to recognise. Setting a rotation on the image view instead would be cheaper, but it would only mend the display: source would stay sideways, and so would the filter output and the saved file. Turning the pixels once at the start means everything that begins from source is right without knowing about orientation.

For size I read the bounds first and choose inSampleSize by doubling it until the pixel count is no more than MAX_PIXELS, which is 24 * 1024 * 1024. At four bytes per pixel that is 96 MiB, just under the canvas limit. A cap on the longer side was tempting, but a limit of 4096 would shrink a 4608 by 3456 photo that displays perfectly well today. Counting pixels leaves nearly everything drawable alone; only a narrow band between 96 and 100 MiB loses resolution it could have kept, and I accept that as a margin for rounding in the decoder.

With the new lines the 4000 by 3000 portrait shot has 12,000,000 pixels, so the sample size stays 1, and the 90 degree matrix gives a 3000 by 4000 bitmap standing upright. The 12000 by 9000 photo is over the limit at sample size 1, still over at 2 with 27,000,000 pixels, and fits at 4 with 6,750,000, so it comes out at about 3000 by 2250. That is a sizeable reduction, and the saved file has it too. Scaling to an exact target would keep more detail, but it needs a much larger intermediate bitmap, and memory is the very thing that is short here.

Moving the decode off the main thread creates an ordering question. Two picks can now be in flight, and the first may finish last. I number the picks with pickCount, and a load only shows its picture if its number is still the current one. stopLoading stays outside that check, so each showLoading in this path has its matching call, whichever load wins.

Until the new picture is ready I leave the old one fully in place. source, edited, the highlighted filter and the image all change together in one main-thread step. Clearing them at the moment of the pick would leave a blank screen on which a filter tap finds no picture, although the user has just chosen one. With the joint swap, whatever is on screen is also what would be saved.

The same reasoning reaches applyFilter. Its completion block sets edited and the image unconditionally, so a filter begun on the previous picture could land after the swap and put the old picture back, contradicting the comment on edited. I compare source with the bitmap the filter was given, by identity, and ignore the output when they differ. That is enough because each successful load produces its own bitmap, and a failed load leaves source null.

Failure cases keep their present outcome. A missing path gives null, and so does a file that cannot be decoded: its bounds come back as -1 by -1, the product is 1, the sample size is 1, and the second decode returns null. The view then goes blank and source is null, as it does now. If the EXIF data cannot be read, the IOException is caught and the picture is treated as already upright, because an unreadable tag is no reason to refuse a photo that decodes. When the matrix is the identity I return the decoded bitmap without copying it, and after a real turn I recycle the unturned one to release its memory early.

Callers are unaffected: the camera fragment opens this screen through ImageEditActivity.start with a PTuMode, and that stays as it is. What does change is timing, since the image no longer appears before the listener returns. The existing activity test may therefore need to let the background work and the main looper finish before it looks at the picture; that still has to be checked.

Tests should pin a small JPEG tagged ORIENTATION_ROTATE_90 coming out with width and height exchanged and a known corner pixel in its new place, plus one mirrored value, because dimensions alone do not reveal a wrong flip. An untagged file should keep its size. An oversized image should come out within the pixel limit, and one just below it untouched. Last, a filter or a load that finishes after a newer picture is shown must leave that picture in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor screen. start puts the PTuMode into the intent, and initView reads it back to
- * set the title and tool list. Picking a picture decodes it into source. Tapping a filter runs it
- * over source inside launchCPU and stores the output in edited. Saving takes edited, or source
- * when no filter has been applied.
+ * set the title and tool list. Picking a picture decodes it inside launchCPU, turned upright and
+ * small enough to draw, and stores it in source. Tapping a filter runs it over source inside
+ * launchCPU and stores the output in edited. Saving takes edited, or source when no filter has
+ * been applied.
  */
 package com.lansadex.module_kaman.ui.edit
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.module_camera_filter.utils.GpuFilterUtils
@@ -23,6 +26,7 @@
 import com.lansadex.module_kaman.databinding.KamanItemFilterBinding
 import com.lansadex.module_kaman.ui.saveToGallery
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import java.io.IOException
 
 /** Edits one picked picture in the mode it was started with, and saves the result. */
 class ImageEditActivity :
@@ -34,21 +38,29 @@
          */
         private const val MODE = "mode"
 
+        /**
+         * Most pixels a picture is decoded to. At 4 bytes each this is 96 MiB, just under the
+         * 100 MiB above which a canvas refuses to draw a bitmap.
+         */
+        private const val MAX_PIXELS = 24 * 1024 * 1024
+
         fun start(context: Context, mode: PTuMode) {
             context.startActivity(Intent(context, ImageEditActivity::class.java).putExtra(MODE, mode))
         }
     }
 
     /**
-     * The decoded picked picture, null before a pick or when decoding failed. Every filter starts
-     * from it.
+     * The picked picture, decoded and upright, null before a pick or when decoding failed. Every
+     * filter starts from it.
      */
     private var source: Bitmap? = null
     /**
-     * The latest filter output. It is reset to null on each new pick, so an old result is never
-     * saved with a new picture.
+     * The latest filter output. It is reset to null when a new picture is shown, so an old result
+     * is never saved with a new picture.
      */
     private var edited: Bitmap? = null
+    /** Numbers the picks, so a slow load cannot replace the picture of a later pick. */
+    private var pickCount = 0
 
     /** The filter ids of GpuFilterUtils; a tap filters the picture. */
     private val filterAdapter by lazy {
@@ -87,12 +99,74 @@
 
     private fun selectPicture() {
         PicSelector.Build(this).maxNum(1).isSingleMode(true).setResultListener { item ->
-            source = BitmapFactory.decodeFile(item.realPath)
-            edited = null
-            // Clears the highlighted filter so the list matches the unfiltered new picture.
-            filterAdapter.clearSelections()
-            binding.iv.setImageBitmap(source)
+            showPicture(item.realPath)
         }.build()
+    }
+
+    /** Loads the picture in the background; the previous one stays in place until it is ready. */
+    private fun showPicture(path: String?) {
+        val pick = ++pickCount
+        showLoading()
+        launchCPU {
+            val loaded = loadPicture(path)
+            withMain {
+                stopLoading()
+                if (pick == pickCount) {
+                    source = loaded
+                    edited = null
+                    // Clears the highlighted filter so the list matches the unfiltered new picture.
+                    filterAdapter.clearSelections()
+                    binding.iv.setImageBitmap(loaded)
+                }
+            }
+        }
+    }
+
+    /** Decodes the file within MAX_PIXELS and turns it upright, or returns null on failure. */
+    private fun loadPicture(path: String?): Bitmap? {
+        if (path == null) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** The smallest power of two that brings the picture within MAX_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (width.toLong() * height / (sample * sample) > MAX_PIXELS) sample *= 2
+        return sample
+    }
+
+    /** The turn or flip the file's EXIF orientation asks for; identity when there is none. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable EXIF data is no reason to refuse a picture that decodes.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        }
+        // These three are mirrored left to right after any turn.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /** Filters the picked picture itself, so filters replace each other rather than stack. */
@@ -112,8 +186,11 @@
             }
             withMain {
                 stopLoading()
-                edited = filtered
-                binding.iv.setImageBitmap(filtered)
+                // A new picture may have been shown meanwhile; its view must not go back.
+                if (source === bitmap) {
+                    edited = filtered
+                    binding.iv.setImageBitmap(filtered)
+                }
             }
         }
     }
